This group editing screen leaves no trace in logcat. A `TAG` constant is declared but never used. When saving fails, the user sees only a short toast with the server's message. Nothing records which request failed, what had already gone through, or what a retry would send again. Some outcomes are completely silent: new rows with blank names are dropped, deletions of rows that never reached the server send nothing, and a created group's response can fail to parse. Please add logging that makes loading, deleting and saving traceable from the device log, without changing any behaviour.

Today the screen does its work in three places: a worker that loads groups and hands the result to `handler`, the delete listener that moves a wrapper from `selected` into `delete`, and `submit()`, which runs on its own worker and walks both lists sending requests. None of these writes anything to the log. The only feedback is the toast in `handleMessage` showing `rd.getMessage()`. `TAG` sits unused at the top of the class, so the file was clearly meant to log under it.

The gap matters most in `submit()`. Its javadoc promises that the first failed request ends the run, that everything the server accepted is marked done, and that saving again sends only what is left. That is a multi-step, partly applied operation, and the toast cannot show its state. Suppose a user has one new row flagged `CREATE`, one renamed row and one deleted row, and the delete fails. Today the create and rename have already succeeded and their flags are back to `NOTHING`, yet the toast only carries the delete's failure text. Nobody can tell afterwards that two of the three changes landed.

There are also silent paths. A `CREATE` wrapper whose `new_name` trims to blank is skipped and keeps its flag. If it is the only change, `submit()` returns the initial success and the screen closes, so the empty row simply vanishes. A deleted wrapper whose `group.id` is blank sends no request either. That covers any new row deleted before it was saved. The worst case is the `JSONException` branch: the comment admits the group already exists on the server, but the wrapper keeps `CREATE`, so a retry creates it a second time. All that reaches the user is `e.getMessage()`, with no record of the response body that failed to parse. These are the cases I most want in the log.

The approach is plain `android.util.Log` calls under the existing `TAG`, which needs one new import. The levels follow the content. Per-request and per-row detail goes at debug or verbose. Finished loads and saves go at info. Failures go at warn. The parse failure goes at error with the exception attached, so its stack trace is kept. I considered surfacing more in the toast instead, but the toast text is what users read. The task is diagnostics, so the user-facing messages stay exactly as they are.

The most useful single piece is a summary of what is still pending. I plan a small private helper, placed after `submit()`, that counts wrappers in `selected` flagged `CREATE` and flagged `RENAME`. It also counts wrappers in `delete` whose `group.id` is not blank, using the same `CommonUtil.isBlank` test that `submit()` uses to decide whether to send a delete. It returns those three counts plus `selected.size()` as a short string. It only reads the lists, so calling it changes nothing. Its counts do not match exactly what a save would send, because a blank-named `CREATE` row is counted but then skipped. The skip log makes up for that, and the helper's comment will say it counts flags, not requests.

I will call the summary in three places. The save click logs it before starting the worker. `submit()` logs it at start and at finish. The `TASK_SUBMIT_CHANGE` failure branch logs it next to the server message, which directly answers what a retry would still send. Both lists are `CopyOnWriteArrayList`, so iterating them from the worker while the user might add or delete rows is as safe as the loops already in `submit()`.

Inside `submit()`, every request gets a debug line before it is sent, carrying the title for create and rename, and the id for rename and delete. Every failure gets a warn line before the existing `return rd`. Every successful create gets a debug line. For creates, that line includes the id parsed from the response, which shows the row now stands for a real server group. Blank-named `CREATE` and `RENAME` rows gain an `else` branch that only logs the skip. The catch block logs the raw `rd.getData()` and the exception before returning the same fail data as now. The returned values, the order of requests and the flag updates stay as they are.

In `handleMessage` I add one debug line per message showing `msg.what` and whether the result is ok. On load I add an info line with the group count and a verbose line per group with id, title and `isDefault`. This makes it easy to check which groups were loaded as default and so cannot be renamed or deleted. Load failure gets a warn line with the message. Submit success gets an info line before `onBackPressed()`.

For the delete listener, the refusal on a default group gets a debug line. The confirmed delete computes `selected.indexOf(ar)` into a local before `removeViewAt`, so the index can be logged. The call receives the same value as before, still before `selected.remove`, so the existing comment about ordering stays true. The log line also says when the group has no server id, because such a deletion will send nothing.

In the save click handler, the existing condition still decides whether a save runs. I add an `else` that only logs that nothing was saved because no group was loaded and nothing was deleted. Today that click does nothing at all, and the log should show it was pressed and ignored.

Consider an example: three loaded groups and one new row named "旅行", saved while the create response is not valid JSON. Today the user sees the parse message in a toast, the screen stays open, and the log is empty. Afterwards the log shows the start summary "create=1 rename=0 delete=0 rows=4", then the create request for "旅行", then an error line with the raw response and the stack trace. The failure branch in the handler then shows the same counts still pending. That is the sign that pressing save again would create the group a second time.

A second example: a user deletes a row they added but never saved, then presses save. Today `submit()` sends nothing, returns success, and the screen closes without a trace. Afterwards the delete listener logs the row index with "no server id, nothing to send". Submit logs "create=0 rename=0 delete=0", then "submit finished", then the handler's success line.

The edge cases are null and blank values. String concatenation turns a null id or title into "null" and cannot throw. The new calls read only fields the surrounding code already reads: `group.id`, `group.title`, `group.isDefault`, `flag`, `new_name`. `rd.getMessage()` is logged only for results that reach a branch calling it for the toast, and `rd.getData()` only in the catch block that follows the cast of that same value. So no new exception path appears.

Robolectric-style tests like the existing activity test can pin this down. Drive one failing update and check that a warn entry under `TAG` names the group id and that the pending summary still counts one rename. Drive a blank-named new row and check that the skip is logged while the screen still closes. They should also check that the returned results, toasts and flags match today's behaviour exactly.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,29 +72,37 @@
 		public void handleMessage(Message msg) {
 			ResultData rd = (ResultData) msg.obj;
 
+			Log.d(TAG, "handleMessage what=" + msg.what + " ok=" + ResultManager.isOk(rd));
 			switch (msg.what) {
 			case TASK_LOAD_GROUP:
 				if (ResultManager.isOk(rd)) { // 加载成功
 					// Each wrapper starts with new_name equal to the server title, so its watcher
 					// sees no change until the user types.
 					groups = (List<ArticleGroupEntity>) rd.getData();
+					Log.i(TAG, "loaded " + groups.size() + " groups");
 					for (int i = 0; i < groups.size(); i++) {
 						ArticleGroupEntityR ar = new ArticleGroupEntityR();
 						ar.group = groups.get(i);
 						ar.new_name = ar.group.title;
 						selected.add(ar);
+						Log.v(TAG, "group[" + i + "] id=" + ar.group.id + " title=" + ar.group.title
+								+ " default=" + ar.group.isDefault);
 					}
 					adapter = new GroupAdapter();
 					lv.setAdapter(adapter);
 					initView();
 				} else {
+					Log.w(TAG, "loading groups failed: " + rd.getMessage());
 					ToastUtils.showShort(getApplicationContext(), rd.getMessage());
 				}
 				break;
 			case TASK_SUBMIT_CHANGE:
 				if (ResultManager.isOk(rd)) { // 提交成功
+					Log.i(TAG, "group changes saved, closing");
 					onBackPressed();
 				} else {
+					// The screen stays open, so record what a retry would still send.
+					Log.w(TAG, "saving group changes failed: " + rd.getMessage() + ", left: " + pendingSummary());
 					ToastUtils.showShort(getApplicationContext(), rd.getMessage());
 				}
 				break;
@@ -271,6 +280,7 @@
 		public void onClick(View v) {
 			// Default groups cannot be deleted, matching the disabled name field in their rows.
 			if (ar.group.isDefault) {
+				Log.d(TAG, "refused to delete default group id=" + ar.group.id);
 				ToastUtils.showShort(getApplicationContext(), "无法更改默认分组");
 				return;
 			}
@@ -280,7 +290,11 @@
 					// The child index is looked up from selected, so this must run before
 					// selected.remove. For example, deleting selected[1] removes child 1, and the
 					// later rows then shift down in both.
-					content.removeViewAt(selected.indexOf(ar));
+					int index = selected.indexOf(ar);
+					Log.d(TAG, "deleting row " + index + " of " + selected.size() + ", group id=" + ar.group.id
+							+ " flag=" + ar.flag
+							+ (CommonUtil.isBlank(ar.group.id) ? " (no server id, nothing to send)" : ""));
+					content.removeViewAt(index);
 					ar.flag = ArticleGroupEntityR.DELETE;
 					delete.add(ar);
 					selected.remove(ar);
@@ -300,16 +314,19 @@
 		// Returned unchanged when every flag is NOTHING and delete is empty.
 		ResultData rd = ResultManager.createSuccessData(null);
 		
+		Log.d(TAG, "submit start: " + pendingSummary());
 		// 添加或重命名分组
 		for (ArticleGroupEntityR item : selected) {
 			switch (item.flag) {
 			case ArticleGroupEntityR.CREATE:
 				// Blank names are not sent, and the wrapper keeps its flag.
 				if (!CommonUtil.isBlank(item.new_name.trim())) {
+					Log.d(TAG, "creating group \"" + item.new_name + "\"");
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("title", item.new_name);
 					rd = ArticleManager.getInstance(this).createGroup(params);
 					if (!ResultManager.isOk(rd)) {
+						Log.w(TAG, "create of \"" + item.new_name + "\" failed: " + rd.getMessage());
 						return rd;
 					}
 					// The row now stands for the group the server made, so it can be renamed or deleted.
@@ -319,20 +336,31 @@
 						// created on the server.
 						item.group = ArticleGroupEntity.getInstanceFromJson(new JSONObject((String) rd.getData()));
 					} catch (JSONException e) {
+						// The row keeps CREATE, so a retry would create this group a second time.
+						Log.e(TAG, "group \"" + item.new_name + "\" was created but the response could not be parsed: "
+								+ rd.getData(), e);
 						return ResultManager.createFailData(e.getMessage());
 					}
+					Log.d(TAG, "created group id=" + item.group.id + " title=" + item.new_name);
 					item.flag = ArticleGroupEntityR.NOTHING;
+				} else {
+					Log.d(TAG, "skipping new group with a blank name");
 				}
 				break;
 			case ArticleGroupEntityR.RENAME:
 				if (!CommonUtil.isBlank(item.new_name.trim())) {
+					Log.d(TAG, "renaming group id=" + item.group.id + " from \"" + item.group.title
+							+ "\" to \"" + item.new_name + "\"");
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("title", item.new_name);
 					rd = ArticleManager.getInstance(this).updateGroup(item.group.id, params);
 					if (!ResultManager.isOk(rd)) {
+						Log.w(TAG, "rename of group id=" + item.group.id + " failed: " + rd.getMessage());
 						return rd;
 					}
 					item.flag = ArticleGroupEntityR.NOTHING;
+				} else {
+					Log.d(TAG, "skipping rename of group id=" + item.group.id + " to a blank name");
 				}
 				break;
 			}
@@ -342,15 +370,42 @@
 			// Entries with a blank id are skipped. Clearing the id after success means a retry
 			// does not delete the same group twice.
 			if (!CommonUtil.isBlank(item.group.id)) {
+				Log.d(TAG, "deleting group id=" + item.group.id);
 				rd = ArticleManager.getInstance(this).deleteGroup(item.group.id);
 				if (!ResultManager.isOk(rd)) {
+					Log.w(TAG, "delete of group id=" + item.group.id + " failed: " + rd.getMessage());
 					return rd;
 				}
 				item.group.id = null;
 			}
 		}
+		Log.d(TAG, "submit finished: " + pendingSummary());
 		
 		return rd;
+	}
+	
+	/**
+	 * Describes the pending changes for the log: wrappers in selected still flagged CREATE or
+	 * RENAME, and wrappers in delete that still have a server id. It counts flags, so a blank-named
+	 * CREATE row is counted even though submit() skips it.
+	 */
+	private String pendingSummary() {
+		int creates = 0;
+		int renames = 0;
+		int deletes = 0;
+		for (ArticleGroupEntityR item : selected) {
+			if (item.flag == ArticleGroupEntityR.CREATE) {
+				creates++;
+			} else if (item.flag == ArticleGroupEntityR.RENAME) {
+				renames++;
+			}
+		}
+		for (ArticleGroupEntityR item : delete) {
+			if (!CommonUtil.isBlank(item.group.id)) {
+				deletes++;
+			}
+		}
+		return "create=" + creates + " rename=" + renames + " delete=" + deletes + " rows=" + selected.size();
 	}
 	
 	public void onBackPressed() {
@@ -371,6 +426,7 @@
 				// runs submit(). That sends nothing, returns the initial success, and closes the
 				// screen.
 				if ((selected.size() > 0) || (delete.size() > 0)) { // 如果有分组被修改
+					Log.d(TAG, "save pressed, pending: " + pendingSummary());
 					dialog.setMessage("正在更改分组...");
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.show();
@@ -383,6 +439,8 @@
 							handler.sendMessage(msg);
 						}
 					}).start();
+				} else {
+					Log.d(TAG, "save pressed with no loaded groups and nothing deleted, nothing to do");
 				}
 			}
 		});
